In the entity data table, only the headers can be selected. The cells hold the data people want to copy, such as entity ids and attribute values, but their text cannot be selected. Make the content of every cell selectable. A reference should show the entity id as selectable text beside its link. A reference that cannot be linked should still show its id in a short text; today it leaves an empty cell, or fails if the type has no ident. Items that are neither strings nor datoms should show their value instead of nothing.

The table is a viewer for raw database content, so its main use beyond reading is copying a value or an entity id into a query, a log search or a message. The file comment says that headers are drawn as selectable header-styled text, while string cells are only drawn as multiline text. The selectable part of the table is therefore its labels, and the data underneath is not.

The cause is visible in the cell renderer. The String branch calls UiText(item, paragraphStyle = ElnoviaParagraphStyle.multiline) directly. The non-reference Datom branch does the same with valueToString(item.value), and so does the "ref to unknown entity" text. None of these calls has a selection container around it, and if table supplied one itself, the headers would probably not need a selection treatment of their own.

References are harder, because a resolved one is not drawn as text here. The row contains a databaseLink to DatabaseViewTreeItem.Entity(identId, eid, ident) and then a spacer of 8dp with nothing after it. A link exists to be clicked, so I do not expect its label to be selectable, and wrapping it could make a click and a drag compete. I leave the link as it is and put the id after the existing spacer as separate selectable text.

Once the goal is that every cell offers its content, the cells that offer nothing belong to the same job. There are three. If lookupOne finds no entity for the ident, the row stays empty, although eid and ident are both known at that point. If the type entity has no ident, the `!!` on entityTypeIdent throws while the table is being drawn, so one odd reference can probably take the whole view with it. An item that is neither a String nor a Datom matches no branch and draws nothing.

Take a reference with eid 42 whose type resolves to an ident that lookupOne can find. Under the present lines the row is the link plus the 8dp gap. Under the new lines it is the same link, the same gap, and then the text "42" in its own selection container. Now let lookupOne return null for an ident called Project. The present row has no content at all, while the new one reads "ref to Project entity 42".

The last reference case is eid 42 with typeEID 7, where entityTypeIdent(7) returns null. Today that ends in a NullPointerException from `!!`. With the change, ident stays nullable, identId becomes null without a lookup, and the row reads "ref to entity 42 of unnamed type 7". Both numbers are useful to someone investigating a damaged or half-loaded database, which is when such a reference is likely to turn up. When typeEID itself is null, the wording "ref to unknown entity 42" stays exactly as it is and only becomes selectable.

I considered one selection container around the whole table. It would be the smallest change, but in Compose a container normally lets a drag run across everything inside it, so selecting one value could easily pick up its neighbours. It would also enclose the links. A container per text keeps each selection inside one value, which is what somebody copying an id wants.

Repeating the container, the captured array, the inner scope and the UiText call at each site would also work, but there are seven texts, and the copies would soon differ. I prefer one small private function, selectableCellText, that takes the string and applies the multiline paragraph style. It is a top-level extension on ElnoviaContext and not a member, so its closure captures only the text and has no hidden reference to the enclosing object. That matters because the array given to Runtime.closure is meant to list what the lambda captures.

The scope calls need care. Each call site keeps its own enterScope and exitScope pair, so 445, 448 and 450 stay where they are, and the function opens one further scope, 453, inside the container's content. Reusing 453 from several places should be safe, because every call sits inside a differently numbered outer scope. The added calls use 454, 455, 456 and 457. Whether sibling closures in the same view already use those numbers still has to be checked, although keys probably only need to differ among neighbours under one parent.

Inside the Row content the receiver is a RowScope, and the surrounding code casts it to ElnoviaContext before each UI call. The new calls have to do the same. An unqualified selectableCellText would still compile there, because the outer ElnoviaContext is also in scope, but it would draw through the wrong context. The explicit cast avoids that mistake and matches the neighbouring databaseLink and Spacer calls.

For items of other types I use valueToString, which the Datom branch already applies to raw values. An Int item 5 currently produces an empty cell, and with the final else it produces whatever valueToString gives for 5. This assumes that valueToString accepts any non-null value. It already receives item.value, which the reference branch has to cast to Int, so its parameter is probably Any or wider.

I deliberately leave the cast of item.value to Int alone. A reference attribute whose value is not an Int contradicts its schema, and the comment above the check already documents the ClassCastException. A missing ident is different: the code asks for it with a function whose result has to be unwrapped, so absence is an ordinary answer there. One thing to look at on screen is whether the link label already contains the id. If it does, 42 appears twice in the cell, which I accept because only the second occurrence is sure to be selectable.

Several comments become false and have to change with the code. The file comment must describe selectable cells, the id after the link and the fallback for other items. The remark that items of other types draw nothing goes away, as does the one about `!!` throwing. The worked example for eid 42 has to mention the text after the spacer and the two cases without a link.

A test should render one cell of each kind and check its text: a String, a Datom with a plain value, and an item of another type. For references it should cover the four outcomes for eid 42: linked with "42" beside it, ident without an entity, type without an ident, and no type at all. Each text should be found inside a selection container, and the link should still open the same Entity item. It is also worth switching one cell between a linked and an unlinked reference and redrawing, because that exercises the scope pairs in the new branches.

@@ -1,10 +1,12 @@
 /*
  * Renders an entity's data as a table that redraws from whatever TableModel state modelCell
- * supplies through CellConsumer. Headers are drawn as selectable header-styled text. String cells
- * are drawn as multiline text. Datom cells whose attribute is a reference become a link to the
- * referenced entity, found through queryAPI's entity type and ident lookups. Other Datoms show
- * valueToString of their value, and every UI call is bracketed by a Runtime.enterScope/exitScope
- * pair in strict nesting order.
+ * supplies through CellConsumer. Headers are drawn as selectable header-styled text. Every cell
+ * offers its content as selectable multiline text, so that it can be copied out of the table.
+ * String cells show the string itself. Datom cells whose attribute is a reference show a link to
+ * the referenced entity, found through queryAPI's entity type and ident lookups, followed by the
+ * entity id; a reference that cannot be linked shows a text that contains the id. Other Datoms
+ * show valueToString of their value, and items of any other type show valueToString of the item.
+ * Every UI call is bracketed by a Runtime.enterScope/exitScope pair in strict nesting order.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -57,7 +59,8 @@
       Runtime.closure(arrayOf<Any?>(queryAPI, treeModel), fun ElnoviaContext.(model: State<TableModel<String, Any>>) {
         Runtime.enterScope(this, 451)
         // table receives the model state plus two renderers, one for header strings and one for
-        // cell items.
+        // cell items. Each text they draw gets a selection container of its own, so a selection
+        // stays inside one value and does not run into the neighbouring cells.
         table(
           model,
           // header cells are selectable text
@@ -73,17 +76,18 @@
             Runtime.exitScope(this)
           }) as ElnoviaContext.(String) -> Unit,
           Runtime.closure(arrayOf<Any?>(queryAPI, treeModel), fun ElnoviaContext.(item: Any) {
-            // Only String and Datom items are handled; an item of any other type draws nothing and
-            // opens no scope.
+            // Strings are shown as they are and Datoms by their attribute; an item of any other
+            // type falls through to the last branch and is shown through valueToString.
             if (item is String) {
               Runtime.enterScope(this, 445)
-              UiText(item, paragraphStyle = ElnoviaParagraphStyle.multiline)
+              selectableCellText(item)
               Runtime.exitScope(this)
             } else if (item is Datom) {
               // A reference attribute's value is cast to Int as an entity id, so a non-Int value
               // throws ClassCastException.
               if (item.attr.schema.isRef) {
-                // reference values are shown as links to the referenced entity
+                // reference values are shown as links to the referenced entity, with the entity id
+                // next to the link as selectable text
                 val eid = item.value as Int
                 // entityType may return null, which selects the "ref to unknown entity" text
                 // instead of a link.
@@ -92,26 +96,39 @@
                 Row(
                   content = Runtime.closure(arrayOf<Any?>(typeEID, queryAPI, eid, treeModel), fun RowScope.() {
                     if (typeEID != null) {
-                      // The `!!` throws if the type entity has no ident.
-                      val ident = (queryAPI as Q).entityTypeIdent(typeEID)!!
+                      // Null if the type entity has no ident; such a reference cannot be linked.
+                      val ident = (queryAPI as Q).entityTypeIdent(typeEID)
                       // Resolves the type's own entity id by its ident. For eid 42 with a
-                      // resolvable type, this yields a link to Entity(identId, 42, ident) followed
-                      // by an 8dp spacer; if identId is null the row stays empty.
-                      val identId = (queryAPI as Q).lookupOne(EntityType.ident.attr, ident)
-                      if (identId != null) {
+                      // resolvable type, this yields a link to Entity(identId, 42, ident), an 8dp
+                      // spacer and the text "42". Without an ident or an identId there is nothing
+                      // to link to, and a text says what is known about the reference.
+                      val identId = if (ident != null) {
+                        (queryAPI as Q).lookupOne(EntityType.ident.attr, ident)
+                      } else {
+                        null
+                      }
+                      if (ident != null && identId != null) {
                         Runtime.enterScope(this as ElnoviaContext, 446)
                         (this as ElnoviaContext).databaseLink(DatabaseViewTreeItem.Entity(identId, eid, ident), treeModel)
                         Runtime.exitScope(this as ElnoviaContext)
                         Runtime.enterScope(this as ElnoviaContext, 447)
                         (this as ElnoviaContext).Spacer(Modifier.width(8.dp))
                         Runtime.exitScope(this as ElnoviaContext)
+                        Runtime.enterScope(this as ElnoviaContext, 454)
+                        (this as ElnoviaContext).selectableCellText(eid.toString())
+                        Runtime.exitScope(this as ElnoviaContext)
+                      } else if (ident != null) {
+                        Runtime.enterScope(this as ElnoviaContext, 455)
+                        (this as ElnoviaContext).selectableCellText("ref to $ident entity $eid")
+                        Runtime.exitScope(this as ElnoviaContext)
+                      } else {
+                        Runtime.enterScope(this as ElnoviaContext, 456)
+                        (this as ElnoviaContext).selectableCellText("ref to entity $eid of unnamed type $typeEID")
+                        Runtime.exitScope(this as ElnoviaContext)
                       }
                     } else {
                       Runtime.enterScope(this as ElnoviaContext, 448)
-                      (this as ElnoviaContext).UiText(
-                        "ref to unknown entity $eid",
-                        paragraphStyle = ElnoviaParagraphStyle.multiline,
-                      )
+                      (this as ElnoviaContext).selectableCellText("ref to unknown entity $eid")
                       Runtime.exitScope(this as ElnoviaContext)
                     }
                   }) as RowScope.() -> Unit,
@@ -119,13 +136,14 @@
                 Runtime.exitScope(this)
               } else {
                 Runtime.enterScope(this, 450)
-                // Non-reference values are shown through valueToString as multiline text.
-                UiText(
-                  valueToString(item.value),
-                  paragraphStyle = ElnoviaParagraphStyle.multiline,
-                )
+                // Non-reference values are shown through valueToString as selectable text.
+                selectableCellText(valueToString(item.value))
                 Runtime.exitScope(this)
               }
+            } else {
+              Runtime.enterScope(this, 457)
+              selectableCellText(valueToString(item))
+              Runtime.exitScope(this)
             }
           }) as ElnoviaContext.(Any) -> Unit,
         )
@@ -135,3 +153,18 @@
     Runtime.exitScope(scope)
   }
 }
+
+/**
+ * Draws text as multiline text in a selection container of its own. The caller brackets the call
+ * with its own Runtime.enterScope/exitScope pair; the scope opened here belongs to the container's
+ * content.
+ */
+private fun ElnoviaContext.selectableCellText(text: String) {
+  ElnoviaSelectionContainer(
+    content = Runtime.closure(arrayOf<Any?>(text), fun ElnoviaContext.() {
+      Runtime.enterScope(this, 453)
+      UiText(text, paragraphStyle = ElnoviaParagraphStyle.multiline)
+      Runtime.exitScope(this)
+    }) as ElnoviaContext.() -> Unit,
+  )
+}
